Asking for a menu that doesn't exist currently fails silently. A negative menu ID with no prompt text, or a MenuConfigs entry whose first element names no handler, gives a stale prompt or an empty screen and no error. Such mistakes should fail at once, with a message naming the offending ID or type.

setMenu sends negative IDs to buildSpecialMenu, which is a chain of else-if branches with no final else. Any negative ID that matches no branch leaves PromptMenu exactly as it was. currentMenuType has already been set to MEBA_BLACK, so the old prompt stays on screen with its old text and its old outcomes. Take setMenu(-15, false): today it shows whatever prompt came before, and pressing a soft key replays that prompt's action. setupMenu has the same weakness. A config whose first element is not 0, 1, 3 or 4 matches none of its branches. With a type of 2, update and draw reach no handler and only the background appears. isMenuBusy also reports false, so nothing shows that the configuration is wrong.

Both are programming errors in menu IDs or config tables, not conditions a player can cause. Failing loudly is the right fix. Falling back to MENU_MAIN would hide the bug and could loop if the main menu config were itself broken. The file has an unused errorMenu field that hints at a fallback screen, but nothing sets it, so I leave it alone. I throw IllegalArgumentException with the bad value in the message: "No special menu for menu ID -15" and "Menu 7 has unknown handler type 2".

I also correct setupMenu's last branch, which tests currentMenuType == 4 instead of config[0] == 4. It works today only because setMenu assigns currentMenuType from the same element just before the call. Once setupMenu throws for unknown types, its decision should rest on the array it is given. The buildSpecialMenu doc comment says an unmatched ID leaves the prompt untouched, and that is no longer true, so it needs rewording. The setupMenu comment also gains the failure case.

Every valid path stays as it is. MENU_MAIN and MENU_SETTINGS resolve to non-negative IDs before the sign test. MENU_INVALID never reaches setMenu through update, because update opens a menu only when nextMenu differs from it. The -13 that PromptMenu queues has its own branch. A test should check that setMenu with an unlisted negative ID throws and that every MenuConfigs entry is set up without throwing.

@@ -232,7 +232,7 @@
 	/**
 	 * Builds the text for each negative-ID menu and gives PromptMenu two outcomes, each a menu ID
 	 * or an action ID; a '|' in a source string becomes a line break. An ID matching no branch
-	 * leaves the prompt untouched.
+	 * throws IllegalArgumentException rather than leaving the previous prompt on screen.
 	 */
 	private static void buildSpecialMenu(int menuID) {
 		String data;
@@ -308,6 +308,8 @@
 			data = GluString.replace(Control.gluPaPhoneNumberSucceed, "|", "\n");
 			data += "\n" + ResMgr.getString(570360311);
 			PromptMenu.setup(data, ACTION_NONE, ACTION_QUIT_APP);
+		} else {
+			throw new IllegalArgumentException("No special menu for menu ID " + menuID);
 		}
 	}
 
@@ -383,7 +385,8 @@
 	}
 
 	/**
-	 * Passes the config array to the handler named by its first element.
+	 * Passes the config array to the handler named by its first element; an unknown handler type
+	 * throws IllegalArgumentException naming the menu and the type.
 	 */
 	private static void setupMenu(int config[]) {
 		if (config[0] == MEBA_BLACK) {
@@ -392,8 +395,10 @@
 			SelectorMenu.setup(config);
 		} else if (config[0] == MEBA_INVALID) {
 			GluIntro.setup(config);
-		} else if (currentMenuType == 4) {
+		} else if (config[0] == 4) {
 			SplashMenu.setup(config);
+		} else {
+			throw new IllegalArgumentException("Menu " + currentMenu + " has unknown handler type " + config[0]);
 		}
 	}
 
